The group share dialog's click listener repeats the same invitation three times. The QQ, WeChat and WeChat Moments options each spell out an identical title fallback, sentence and image fallback, so a wording change must be made in triplicate and can easily drift. The placeholder title declared up front, the double lookup of the current user and the nested conditions behind the in-app share type add further noise. Please make the invitation live in one place and simplify the rest. Every option must keep sending exactly what it sends today.

The three social options are the same code written three times. Branches 4, 2 and 3 each take the title from `activity.mGroupInfo?.groupName` with a fixed fallback name, take the image from `faceUrl` with an empty fallback, declare the same Chinese invitation sentence, and pass all of it with `path` to a method on the activity. Only that method differs: `shareToQQ`, `shareToWeChat` or `shareToWeChatCircle`. The order of the local declarations is not even consistent, since branch 4 declares the image before the sentence and the other two do the opposite, which makes a reader compare them to be sure nothing else varies.

The cost is in the next change. Someone who rewords the invitation or picks another fallback has to find three copies, and missing one gives a dialog where QQ and WeChat describe the same group differently. Nothing in the code would flag that, because each branch is valid by itself.

I let the outer `when` match 2, 3 and 4 together and work out the title and image once, there. A private `shareToSocial` owns the invitation sentence and picks the channel. I pass `image` and `title` as named arguments because link, image and title are all strings, and a swapped pair would compile without complaint. The existing remark about group info that has not loaded stays next to these arguments, where it still describes both fallbacks.

Another route is to keep three branches and hand a shared helper a function reference for each channel. That ties the helper to the exact signatures of the activity's share methods, including their first parameter and return type, and all it saves is a small `when`. Plain calls with the same five arguments in the same order are easier to read and carry less risk. I also list 2, 3 and 4 explicitly inside the helper instead of ending on an `else`, so an unexpected index does not silently go to WeChat Moments.

With the merge, `var title = ""` has no purpose. It is a mutable placeholder that only the social branches overwrite, and its empty value never reaches a share call. Passing the title straight into the helper gets rid of the mutable state and of the question of what an empty title would mean.

The in-app option has a smaller version of the same awkwardness. Its type comes from an `if` nested inside another `if`, stored in a local that is used once, on the following line. A flat `when` with three outcomes matches the comment above it much better. I test `groupAddOpt != 1` first, which yields 0, then the ordinary member role, which yields 2, and everything else yields 3. Missing group info needs care when the condition is inverted: the safe call gives null, null is not equal to 1, so the result is still 0, just as the old equality test fails for null and falls to its outer `else`.

Two examples confirm the equivalence. Take option 2 with a loaded group whose name is "Hiking" and whose face URL is null. Today the WeChat branch calls `shareToWeChat` with the link, "Hiking", the invitation sentence and an empty image. Under the new code the outer branch passes an empty `image` and "Hiking" as `title`, and the helper's branch 2 makes the same call with the same values. For option 1 with `groupAddOpt` equal to 1 and a role other than the ordinary member one, the nested form gives 3; the flat form skips its first two conditions and also gives 3.

The link code fetches the user through `UserShareVm.getInstance().getUser()` twice in a row, once for the avatar and once for the nickname. I read it once into a local so both values plainly come from the same user. The encoding calls and the query string stay as they are, and the link is still built before the option is examined. I deliberately do not defer it to the options that need it: a failure while building it currently surfaces for any tap, and moving that moment would be a behaviour change that does not belong in a tidy-up.

Nothing outside needs to follow. `ChatGroupSettingActivity` constructs the listener with itself and hands it to the share dialog, and neither the constructor nor `onClick` changes shape. The new helper is private, so it adds nothing for other code to depend on.

A test should pin down the mapping and the payload. For indexes 4, 2 and 3 it would check that exactly the matching share method receives the link, title, sentence and image, once with loaded group info and once with null, where the fixed name and an empty image are expected. For option 1 it would cover the type values 0, 2 and 3, with null group info as a separate case for 0. An index outside the handled ones should still trigger no share at all.

@@ -31,33 +31,21 @@
         // UTF-8 encoding stops characters such as & or spaces in these values from breaking the
         // query string.
         val encodedID = URLEncoder.encode(activity.mSessionId, "UTF-8")
-        val myAvatar = URLEncoder.encode(UserShareVm.getInstance().getUser().avatar, "UTF-8")
-        val forMyName = URLEncoder.encode(UserShareVm.getInstance().getUser().nickName, "UTF-8")
+        val user = UserShareVm.getInstance().getUser()
+        val myAvatar = URLEncoder.encode(user.avatar, "UTF-8")
+        val forMyName = URLEncoder.encode(user.nickName, "UTF-8")
         val path = Constants.Url.SharUrl + "/pages/group/group?id=" + encodedID + "&userId=" + V2TIMManager
                 .getInstance()
                 .loginUser + "&session_header=" + myAvatar + "&session_name=" + forMyName
-        var title = ""
         when (which) {
-            4 -> {
+            2, 3, 4 -> shareToSocial(
+                which,
+                path,
+                image = activity.mGroupInfo?.faceUrl ?: "",
                 // If group info has not loaded, the title falls back to a fixed name and the image
                 // to an empty string.
                 title = activity.mGroupInfo?.groupName ?: "岸号"
-                val image = activity.mGroupInfo?.faceUrl ?: ""
-                val content = "我发现一个超有趣的群组，邀请你加入"
-                activity.shareToQQ(activity, path, title, content, image)
-            }
-            2 -> {
-                title = activity.mGroupInfo?.groupName ?: "岸号"
-                val content = "我发现一个超有趣的群组，邀请你加入"
-                val image = activity.mGroupInfo?.faceUrl ?: ""
-                activity.shareToWeChat(activity, path, title, content, image)
-            }
-            3 -> {
-                title = activity.mGroupInfo?.groupName ?: "岸号"
-                val content = "我发现一个超有趣的群组，邀请你加入"
-                val image = activity.mGroupInfo?.faceUrl ?: ""
-                activity.shareToWeChatCircle(activity, path, title, content, image)
-            }
+            )
             1 -> {
                 val model = GroupInfoModel()
                 model.faceUrl = activity.mGroupInfo?.faceUrl ?: ""
@@ -66,16 +54,11 @@
                 // For example, groupAddOpt 1 with an ordinary member role gives 2, groupAddOpt 1
                 // with any other role gives 3, and any other groupAddOpt, or missing group info,
                 // gives 0.
-                val type: Int = if (activity.mGroupInfo?.groupAddOpt == 1) {
-                    if (activity.mGroupInfo?.role == GroupMemberInfo.MEMBER_ROLE_MEMBER) {
-                        2
-                    } else {
-                        3
-                    }
-                } else {
-                    0
+                model.type = when {
+                    activity.mGroupInfo?.groupAddOpt != 1 -> 0
+                    activity.mGroupInfo?.role == GroupMemberInfo.MEMBER_ROLE_MEMBER -> 2
+                    else -> 3
                 }
-                model.type = type
                 val shareModel = ShareModel(model)
                 ShareActivity.startActivity(activity, shareModel)
             }
@@ -93,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Sends the group invitation to QQ (4), WeChat (2) or WeChat Moments (3). The channels differ
+     * only in the method called; link, title, text and image are the same for all of them.
+     */
+    private fun shareToSocial(option: Int, path: String, image: String, title: String) {
+        val content = "我发现一个超有趣的群组，邀请你加入"
+        when (option) {
+            4 -> activity.shareToQQ(activity, path, title, content, image)
+            2 -> activity.shareToWeChat(activity, path, title, content, image)
+            3 -> activity.shareToWeChatCircle(activity, path, title, content, image)
+        }
+    }
 }
